In the score band tool, every switch between screens replaces the content instantly. Opening a record from the record list looks exactly like coming back from it, so nothing on screen tells the user whether they went deeper or returned.

Give the switches a visible direction. Moving further in should play an opening animation, and moving back towards the edit screen should play the matching closing one. Showing a screen on the same level as the current one should stay instant. The screens, the order in which back walks through them, and the calls used to switch should stay as they are.

Each show method does the same two things today: it assigns currentPage and then calls showFragment, which runs a bare replace on fragment_container_view and commits it. The transaction never receives a transition, so the new view simply appears where the old one was. Going from the record list into a record and coming back out of it are visually identical.

The information needed to tell the two apart already exists. At the start of a show method, currentPage still names the page being left, and the method itself knows the page being opened. What is missing is an ordering between pages, because CurrentPage is a plain list of four constants. The file comment describes the hierarchy in words: detail and record list return to edit, and record detail returns to the record list.

I therefore give each constant a depth that counts the steps back to the edit page. EDIT is 0, DETAIL and RECORD_LIST are both 1, and RECORD_DETAIL is 2. Comparing the target's depth with the current one gives the direction. I considered using ordinal, which needs no new property, but it would rank RECORD_LIST above DETAIL although both sit one step from edit. It would also make the animation depend silently on declaration order.

Another option is to let each show method name its own transition. That fails for showRecordListPage, because the same method serves two directions: it is a forward step when the user comes from edit, and a backward step when the user comes from a record. A fixed choice there would be wrong half of the time, and an extra parameter would push the decision onto callers. The record detail and record list fragments both cast their activity to SutScoreBandActivity, so they probably call these show methods, and I want those signatures to stay as they are.

The obvious framework answer is addToBackStack, since the fragment manager can then play the closing half by itself when an entry is popped. The comment on showFragment says why that does not fit here: the manager keeps no history, and back navigation depends on currentPage. Introducing a back stack would create a second record of where the user is, and the two would have to be kept in agreement. Passing an explicit transition to each transaction gives the same visual result and leaves navigation alone.

For the animations themselves I use the constants that FragmentTransaction already offers: TRANSIT_FRAGMENT_OPEN for a deeper page and TRANSIT_FRAGMENT_CLOSE for a shallower one. They are designed as a pair, and they need no animation resources. The library comes with the Fragment import that is already in use, so one more import is enough. When the depths are equal I pass TRANSIT_NONE, which keeps today's instant replacement.

The order of operations is the one thing that is easy to get wrong. At present currentPage is assigned first, and if I kept that assignment in front of the comparison, the page would be compared with itself and every switch would come out as TRANSIT_NONE. I put the sequence into one helper, showPage, which reads the transition first, then assigns currentPage, then calls showFragment. The show methods no longer touch currentPage, so none of them can get the order wrong, and currentPage is still set before the container is replaced.

Take a user on the record list who opens a record. Under the present lines, currentPage goes from RECORD_LIST to RECORD_DETAIL and the replace runs with no transition. Under the new lines, the depths are 2 for the target and 1 for the current page, so the transaction carries TRANSIT_FRAGMENT_OPEN. On the way back, showRecordListPage compares 1 with 2 and gets TRANSIT_FRAGMENT_CLOSE, whereas today it runs the same bare replace as before. A further step to edit compares 0 with 1 and also closes.

The equal case matters as well. If showRecordDetailPage is called while a record is already on screen, both depths are 2 and the result is TRANSIT_NONE, so the container does not animate a page over itself. In that method the record still goes to the fragment through updateScoreRecord before the commit, so the comment about the fragment already holding it stays true. The only shift is that currentPage is now assigned after updateScoreRecord instead of before it, and both still happen before the transaction.

The starting page needs no special handling. getFragment supplies the edit fragment and currentPage begins at EDIT with depth 0, so the first switch to the record list compares 1 with 0 and opens. The first display of the edit page does not go through showPage and therefore gets no animation from this code.

One point has to be checked on a device. The fragments are reused, and with an animation the outgoing view can stay in the container for a moment after the switch. Going into a record and straight back out can therefore bring a fragment back while its previous view is still leaving. The fragment library is built to handle that, but a fragment that keeps its own view and returns it again from onCreateView could run into trouble. I should try rapid switching on the record list and the record page before calling this finished.

A test should pin down the direction rather than the look of the animation. The useful cases are edit to record list and record list to record detail as opening, the two return steps as closing, and record detail to record detail as no transition. The record list case is the most valuable, because the same method must give different results depending on where the user comes from. It would also catch anyone who later moves the currentPage assignment in front of the comparison. I also bring the comments on the file, on showFragment and on currentPage into line, since they describe who assigns the page and how the container is replaced.

@@ -1,7 +1,9 @@
 /*
  * Hosts the score band screens in one container and switches among four lazily created fragments.
- * The current screen is tracked in currentPage. Each show method sets currentPage before replacing
- * the container, and onKeyDown reads it to route the back key: edit closes the activity, detail
+ * The current screen is tracked in currentPage. Each show method goes through showPage, which
+ * compares the depths of the two pages to pick an opening or closing transition, then sets
+ * currentPage and replaces the container.
+ * onKeyDown reads currentPage to route the back key: edit closes the activity, detail
  * and record list return to edit, and record detail returns to the record list. The fragments are
  * reused, so a page keeps its instance across switches.
  */
@@ -9,6 +11,7 @@
 
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.module.sut.base.SutBaseFragmentActivity
 import com.module.sut.ui.tools.count.scoreBand_029.detal.SutScoreBandDetailFragment
 import com.module.sut.ui.tools.count.scoreBand_029.edit.SutScoreBandEditFragment
@@ -40,22 +43,30 @@
 
     /**
      * Uses replace without addToBackStack, so the fragment manager keeps no history and back
-     * navigation depends entirely on currentPage.
+     * navigation depends entirely on currentPage. For the same reason the fragment manager never
+     * plays a switch in reverse by itself, so the transition for each direction is passed in.
      */
-    private fun showFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container_view,fragment).commit()
-    }
-
-    enum class CurrentPage{
-        EDIT,
-        DETAIL,
-        RECORD_LIST,
-        RECORD_DETAIL
+    private fun showFragment(fragment: Fragment, transition: Int) {
+        supportFragmentManager.beginTransaction()
+            .setTransition(transition)
+            .replace(R.id.fragment_container_view,fragment)
+            .commit()
     }
 
     /**
-     * Must stay in step with the fragment actually shown. It starts at EDIT because getFragment
-     * supplies the edit fragment first.
+     * depth is the number of back steps from a page to the edit page. Comparing two depths tells
+     * whether a switch goes deeper or comes back, so it must match the routes in onKeyDown.
+     */
+    enum class CurrentPage(val depth: Int) {
+        EDIT(0),
+        DETAIL(1),
+        RECORD_LIST(1),
+        RECORD_DETAIL(2)
+    }
+
+    /**
+     * Must stay in step with the fragment actually shown, so only showPage assigns it. It starts at
+     * EDIT because getFragment supplies the edit fragment first.
      */
     private var currentPage: CurrentPage = CurrentPage.EDIT
 
@@ -89,21 +100,40 @@
     }
 
     fun showEditPage() {
-        currentPage = CurrentPage.EDIT
-        showFragment(sutScoreBandEditFragment)
+        showPage(CurrentPage.EDIT, sutScoreBandEditFragment)
     }
 
     fun showRecordDetailPage(scoreRecord: ScoreRecord) {
-        currentPage = CurrentPage.RECORD_DETAIL
         // The record is handed to the fragment before the transaction is committed, so the
         // fragment already holds it when it is shown.
         sutScoreBandRecordDetailFragment.updateScoreRecord(scoreRecord)
-        showFragment(sutScoreBandRecordDetailFragment)
+        showPage(CurrentPage.RECORD_DETAIL, sutScoreBandRecordDetailFragment)
     }
 
     fun showRecordListPage() {
-        currentPage = CurrentPage.RECORD_LIST
-        showFragment(sutScoreBandRecordListFragment)
+        showPage(CurrentPage.RECORD_LIST, sutScoreBandRecordListFragment)
+    }
+
+    /**
+     * Switches the container to the given page. The transition has to be chosen while currentPage
+     * still names the page being left, so currentPage is updated only after that.
+     */
+    private fun showPage(page: CurrentPage, fragment: Fragment) {
+        val transition = transitionTo(page)
+        currentPage = page
+        showFragment(fragment, transition)
+    }
+
+    /**
+     * A deeper page opens and a shallower page closes. Between pages of equal depth there is no
+     * direction to show, so the switch is instant.
+     */
+    private fun transitionTo(page: CurrentPage): Int {
+        return when {
+            page.depth > currentPage.depth -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            page.depth < currentPage.depth -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_NONE
+        }
     }
 
     override fun getFragment(): Fragment {
